When the page stack shrinks by more than one page, the settings host closes only one page per state update, so the user is left on a page that the view state no longer contains. One update should bring the screen down to the size of the stack, and an empty stack should always close the activity, even if other fragments are present. Accessibility has a related gap: only the page tagged "01" is ever hidden, and it is exposed again after any pop, even while another page still covers it. Screen readers should reach only the page on top.

restoreState compares the number of SettingsFragment instances with viewState.stack.size(), and calls navigateBack when there are too many. navigateBack then does exactly one popBackStackImmediate, whatever the size of the difference. The comment in restoreState says so itself: three fragments and a stack of one end up as two fragments. Nothing in that branch continues the work, so the screen stays wrong until another view state happens to arrive.

The second problem is the choice between popping and finishing. navigateBack does not look at the stack at all. It checks fragmentManager.fragments.size > 1, which counts every fragment in the manager, while restoreState counts only SettingsFragment. The two numbers differ as soon as anything else puts a fragment into the same manager. The question that matters is whether the stack still holds a page, and restoreState already knows the answer.

The third problem is accessibility. setFragmentAccessibilityState always looks up the fragment tagged "01", so a second page stays reachable for a screen reader when a third page is added over it. In the other direction, every pop sets "01" to IMPORTANT_FOR_ACCESSIBILITY_YES, even if a page still lies on top of it. With deeper stacks both cases expose content that the user cannot see.

Take pages 01, 02 and 03 and a stack that holds only 01. Today the count is 3, the target is 1, one pop takes away 03, and 01 is exposed while 02 still covers it. With the new code navigateBack receives 1. It pops 03 and counts 2, pops 02 and counts 1, then stops and exposes 01, which is now really the top page. If the stack holds 01 and 02 instead, both versions pop only 03, but the new one exposes 02 and leaves 01 hidden.

Now take page 01 together with one fragment that is not a SettingsFragment, and an empty stack. Today restoreState sees 1 > 0, navigateBack sees two fragments and pops. If the entry for 01 is the top one, the page disappears and the activity stays open without any page. The next call with an empty stack finds 0 pages, so neither branch applies and finish is never called. In the new code the target is 0, so navigateBack goes straight to activityHelper.finish().

For the popping I considered popBackStackImmediate with the tag of the page that should remain, since each page is put on the back stack under its tag. That depends on the tag being unique there, and if the name is missing nothing is popped. A loop over the unnamed pop that is already in use is safer: it counts the pages again after each pop and stops at the target. It also stops when popBackStackImmediate returns false, so it cannot spin on an empty back stack. Because the call is synchronous, each count already reflects the pop before it. An entry on top that holds no page no longer uses up the only pop.

For accessibility I pass the affected fragments to setFragmentAccessibilityState instead of a fixed tag. A small helper returns the SettingsFragment instances in the manager's order, which is the order in which they were added, so the last one is on top. When a page is added, all pages found at that moment are hidden. That is correct because commit() only schedules the transaction, so the new page is not in the list yet. After popping, only the last remaining page is exposed, and the pages below it keep the hidden state they already have.

There is also the case where the top page already exists. A covered page may have had no view when it was due to be hidden, or it may have a fresh view after a recreation, and a fresh view does not carry the hidden setting. Hiding everything except the last page in that branch repairs this on the next restoreState call, provided the views exist by then. I do not set the top page to YES there, because a page that was never covered should keep its default importance.

One consequence needs attention: an empty stack with two or more pages now finishes the activity, where it used to pop one page. With a single page and no other fragment it finishes today as well, so the view model probably never emits an empty stack while pages are still wanted, but this should be checked for the first state after a recreation. Growth by several pages at once remains as it is: only the last page of the stack is added. HostActivityHelperModule constructs this class and HostActivityViewFactory supplies it; I change only private functions and the body of restoreState, so neither is affected.

Tests should run against a real FragmentManager. Three pages with a stack of one must leave only 01 after a single restoreState call, with its view exposed. Three pages with a stack of two must leave 02 exposed and 01 hidden. An empty stack must call finish both with an additional foreign fragment and with several pages. Adding a third page must hide the first two, and repeating the same state must add nothing and keep the covered pages hidden.

@@ -1,15 +1,17 @@
 /*
  * Keeps the settings fragment back stack in line with the view-state page stack. restoreState
  * compares the number of SettingsFragment instances with the stack size: if there are more
- * fragments, navigateBack pops one, or finishes the activity when only one fragment is left.
- * Otherwise it adds the top page, unless a fragment with that tag already exists. While a page is
- * added, the fragment tagged "01" is hidden from accessibility, and it is shown again after a pop.
+ * fragments, navigateBack pops down to the stack size in the same call, or finishes the activity
+ * when the stack is empty. Otherwise it adds the top page, unless a fragment with that tag already
+ * exists. Pages that are covered by another page are hidden from accessibility, and the page that
+ * is on top after a pop is shown again.
  * The view emits no intents of its own.
  */
 package com.evtetec.settings.view.hostactivity
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.helper.activity.ActivityHelper
@@ -32,14 +34,22 @@
 ) {
     override val bindingInflater = SettingsActivityBinding::inflate
 
-    private fun navigateBack() {
-        // Counts every fragment in the manager, not only SettingsFragment, so this check can see a
-        // different number than restoreState.
-        if (fragmentManager.fragments.size > 1) {
-            // The synchronous pop finishes before the accessibility state is restored on the line
-            // below.
-            fragmentManager.popBackStackImmediate()
-            setFragmentAccessibilityState(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    // The pages in the order they were added, so the last one is on top. Other fragments in the
+    // manager are left out.
+    private fun pageFragments(): List<Fragment> =
+        fragmentManager.fragments.filter { it is SettingsFragment }
+
+    private fun navigateBack(targetPageCount: Int) {
+        if (targetPageCount >= 1) {
+            // Each pop is synchronous, so the next count already reflects it. The loop also ends
+            // when there is nothing left to pop.
+            do {
+                val popped = fragmentManager.popBackStackImmediate()
+            } while (popped && pageFragments().size > targetPageCount)
+            setFragmentAccessibilityState(
+                pageFragments().takeLast(1),
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            )
         } else {
             activityHelper.finish()
         }
@@ -49,7 +59,11 @@
         // The page id doubles as the tag, so repeated restoreState calls with the same top page
         // add its fragment only once.
         if (fragmentManager.findFragmentByTag(tag) == null) {
-            setFragmentAccessibilityState(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            // commit() only schedules the transaction, so the new page is not in this list yet.
+            setFragmentAccessibilityState(
+                pageFragments(),
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+            )
             fragmentManager
                 .beginTransaction()
                 .add(
@@ -59,6 +73,12 @@
                 )
                 .addToBackStack(tag)
                 .commit()
+        } else {
+            // Covered pages may have got new views since they were hidden, so hide them again.
+            setFragmentAccessibilityState(
+                pageFragments().dropLast(1),
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+            )
         }
     }
 
@@ -66,9 +86,9 @@
         pageId?.let { addPageFragment(it, it) }
     }
 
-    private fun setFragmentAccessibilityState(accessibilityState: Int) {
-        // Applies the accessibility importance to the top level fragment tagged "01"
-        fragmentManager.findFragmentByTag("01")?.let { fragment ->
+    private fun setFragmentAccessibilityState(fragments: List<Fragment>, accessibilityState: Int) {
+        // Fragments that have no view at the moment are skipped
+        fragments.forEach { fragment ->
             fragment.view?.importantForAccessibility = accessibilityState
         }
     }
@@ -78,15 +98,15 @@
     }
 
     override fun restoreState(viewState: HostActivityViewState, savedState: Bundle?) {
-        val pageFragmentCount = fragmentManager.fragments.filterIsInstance<SettingsFragment>().size
+        val targetPageCount = viewState.stack.size()
         when {
-            // Each call takes one step, one pop or one add: with three fragments and a stack of
-            // one, a single call pops once and leaves two fragments.
-            pageFragmentCount > viewState.stack.size() -> {
-                navigateBack()
+            // All surplus pages go in one call: with three fragments and a stack of one, a single
+            // call pops twice and leaves one fragment.
+            pageFragments().size > targetPageCount -> {
+                navigateBack(targetPageCount)
             }
             // An empty stack with no extra fragments leaves the fragments untouched.
-            viewState.stack.size() >= 1 -> {
+            targetPageCount >= 1 -> {
                 showPage(viewState.stack.last())
             }
         }
